Every time the client map comes back to the foreground, the fragment repeats the address search for a client without stored coordinates, even when the address is the one it found a moment ago. That search can go over the network, so the user waits again for the same point. Each return also puts one more marker on top of the earlier ones. Returning to an unchanged client should show the map without a new search, and the map should carry a single marker. A changed address must still be searched, and a failed search must still be retried on the next return.

The hot path here is the resume. The comment in onResume says it plainly: each resume requests the map again and repeats the locating work in onMapReady. Resuming is frequent on a phone, because leaving for another screen and coming back is enough to trigger it. So whatever onMapReady starts is paid for many times during one visit to a client, and usually with exactly the same data as the time before.

The expensive part is the branch for a client that has a street or a town and is located by address. It builds a Geocoder, composes the full query and calls getFromLocationName, asking for one match. That call can do network I/O, and nothing in the branch looks at whether the same query has already been answered. The point from the last run is sitting in situacion, yet the branch computes it again from scratch and overwrites it with what is almost certainly an equal value.

The second cost is on the map itself. The runnable in updateMapLocation calls googleMap.addMarker each time and keeps the result only in a local variable. The previous marker is therefore never moved or taken away. As long as the same map view lives, every resume leaves one more marker on it, and for an unchanged client they all sit on the same pixel, so the pile is invisible but still has to be held and drawn.

Take a client with no stored coordinates, an empty street, the town Lugo, postcode 27001 and province Lugo. The query becomes ", Lugo - 27001 Lugo, España". Suppose the service answers 43.0, -7.5. Under the present lines, opening the map and resuming it twice more makes three calls to getFromLocationName and leaves three markers at 43.0, -7.5. Under the new lines the first pass makes the one call, the other two find the same query text and take the kept point, and the map holds one marker.

I want to remember the query text together with the point it gave, and compare the text before searching. The full query is the right thing to compare, because it is precisely what the service receives: if the street, town, postcode or province changes, the text changes and a fresh search follows. Comparing the client object instead would be wrong, since the same object may well have its fields altered in place while the user edits it.

It is tempting to reuse situacion directly instead of holding a second LatLng. That breaks as soon as something else writes to it. If address A is found, then address B gives no match, situacion ends up with the fallback point; on going back to A, a matching text would hand out the fallback as if it were A's position. The same happens if a stored position is used in between. So the text and its point travel as a pair, written together and only after a match, and situacion stays what it is now: the position being shown.

Failures need care. Today an IOException is logged, the client counts as not located, and the next resume tries again, which is what someone regaining coverage expects. I keep that by recording nothing when the call throws, and equally nothing when the list comes back empty. A client whose address has no match therefore still costs one search per resume. I accept that, because remembering a miss would change what the user gets, and the successful case is the one worth making cheap.

The search moves into its own method, geocodificarCliente, which returns a LatLng or null. The branch inside the task is already deeply nested, and adding a comparison with its own early exit there would make it hard to follow. With the method in place, the branch only has to ask for a point and, if there is one, set localizado, situacion and a zoom of 15 and call updateMapLocation, exactly the steps it takes now. The log text for an IOException stays the same too, and an exception from building the query still leaves through the enclosing task as before.

The remembered pair should belong to one thread. At present onCreateView makes a new single-thread executor on every call, so if the view is created again on the same fragment, an old task and a new one could overlap on different threads and read a half-written pair. I create the executor only when there is none yet. That keeps all locating tasks in one queue for the life of the fragment, and it also stops each new view from adding another worker. The price is that a slow search from an earlier view delays the next task, but if both ask for the same address the second one is answered from memory.

For the marker, I keep it in a field and move it with setPosition when it already exists, adding one only when it does not. Clearing the map before each add would be shorter and would also leave a single marker, but it throws away and rebuilds the object on every resume for no gain. Calling showInfoWindow each time stays, both because the popup opens on every resume today and because that call is what refreshes its contents if the client's name or address text has changed.

A kept marker brings one new hazard: it belongs to a particular map. When onCreateView inflates a new MapView, a marker from the old one cannot be moved onto it, and reusing it would leave the new map empty. So onCreateView resets both marcador and googleMap. Resetting only the marker is not enough, because a runnable still waiting from the previous view could then add a marker to the old map and leave that one in the field.

With googleMap reset, that late runnable could now find no map at all, which it must survive since it runs on the main thread. It simply returns in that case. Nothing is lost, because the new map's onMapReady queues its own locating task, and that one places the camera and the marker. Both marcador and the check are used only from the main thread, so they need no further protection, unlike the address pair, which stays with the worker.

The fragment is created with its no-argument constructor by the client pager adapters and by PosiblesClientes, and nothing about that changes. The memory lives in the instance, so a newly created fragment does search once more. Making it static would save that call as well, but it would add shared state across instances and, with it, the threading question I have just avoided. One search per fragment and address is already a good bargain against one per resume.

A test should count searches with a stand-in geocoder: two resumes with the same address give one search, a changed postcode gives a second one, and an IOException followed by a resume gives another attempt. It should also run the sequence of A found, B without a match, then A again, and expect A's point with zoom 15 and not the fallback. On the map side, it should check that repeated resumes leave one marker whose position follows the client, and that recreating the view puts a marker on the new map.

@@ -72,6 +72,18 @@
     private GoogleMap googleMap;
     private Executor executorService;
     private Handler mainHandler;
+    /**
+     * The only marker on the current map; it is moved when the position changes. Used on the main
+     * thread only, and null until the first position is shown on this map.
+     */
+    private Marker marcador;
+    /**
+     * Query text of the last address that geocoding found, and the point it gave. Both are used
+     * only on the worker thread and are written together, after a match; a failed search leaves
+     * them as they are, so it is tried again on the next resume.
+     */
+    private String direccionLocalizada;
+    private LatLng situacionLocalizada;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +94,14 @@
         mClienteActivity = (Cliente) getActivity();
         Cliente = mClienteActivity.Cliente;
 
-        // One worker thread, so locating tasks from repeated onMapReady calls run one after
-        // another.
-        executorService = Executors.newSingleThreadExecutor();
+        // One worker thread for the life of the fragment, so locating tasks from repeated
+        // onMapReady calls run one after another, even when the view is created again.
+        if (executorService == null) {
+            executorService = Executors.newSingleThreadExecutor();
+        }
+        // A new view brings a new map, and the marker of the old map cannot be moved onto it.
+        googleMap = null;
+        marcador = null;
         mainHandler = new Handler(Looper.getMainLooper());
 
         mapView = view.findViewById(R.id.cliente_map_situacion);
@@ -98,8 +115,8 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
-        // Runs on every resume, so each resume requests the map again and repeats the locating
-        // work in onMapReady.
+        // Runs on every resume, so each resume requests the map again and onMapReady checks the
+        // client's data again; the address that was found last is not geocoded again.
         mapaToInterface();
     }
 
@@ -180,21 +197,12 @@
                         zoom = 15;
                         updateMapLocation();
                     } else if (!Cliente.getDireccion().equals("") || !Cliente.getPoblacion().equals("")) {
-                        Geocoder gc = new Geocoder(mClienteActivity);
-                        // The query reads "street, town - postcode province, España", and only the
-                        // first match is asked for.
-                        String direccionCompleta = Cliente.getDireccion() + ", " + Cliente.getPoblacion() + " - " + Cliente.getCpostal() + " " + Cliente.getProvincia().getNombre() + ", España";
-                        try {
-                            List<Address> lista = gc.getFromLocationName(direccionCompleta, 1);
-                            if (lista.size() > 0) {
-                                localizado = true;
-                                Address direccionMapa = lista.get(0);
-                                situacion = new LatLng(direccionMapa.getLatitude(), direccionMapa.getLongitude());
-                                zoom = 15;
-                                updateMapLocation();
-                            }
-                        } catch (IOException e) {
-                            Log.e("ERPMobile", "Error localizando con el MAP", e);
+                        LatLng encontrada = geocodificarCliente();
+                        if (encontrada != null) {
+                            localizado = true;
+                            situacion = encontrada;
+                            zoom = 15;
+                            updateMapLocation();
                         }
                     }
 
@@ -247,17 +255,54 @@
     }
 
     /**
+     * Returns the point for the client's address, or null when there is no match or the search
+     * fails. Must run on the worker thread. If the address is the one found last, its point is
+     * returned without asking the Geocoder again.
+     */
+    private LatLng geocodificarCliente() {
+        // The query reads "street, town - postcode province, España", and only the first match is
+        // asked for.
+        String direccionCompleta = Cliente.getDireccion() + ", " + Cliente.getPoblacion() + " - " + Cliente.getCpostal() + " " + Cliente.getProvincia().getNombre() + ", España";
+        if (direccionCompleta.equals(direccionLocalizada)) {
+            return situacionLocalizada;
+        }
+        try {
+            Geocoder gc = new Geocoder(mClienteActivity);
+            List<Address> lista = gc.getFromLocationName(direccionCompleta, 1);
+            if (lista.size() > 0) {
+                Address direccionMapa = lista.get(0);
+                situacionLocalizada = new LatLng(direccionMapa.getLatitude(), direccionMapa.getLongitude());
+                direccionLocalizada = direccionCompleta;
+                return situacionLocalizada;
+            }
+        } catch (IOException e) {
+            Log.e("ERPMobile", "Error localizando con el MAP", e);
+        }
+        return null;
+    }
+
+    /**
      * Reads situacion and zoom when the posted runnable runs on the main thread, not when it is
-     * posted; each call adds a new marker and opens its info window.
+     * posted; each call places the single marker and opens its info window.
      */
     private void updateMapLocation() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A task from an earlier view can finish before the new map is ready; onMapReady
+                // starts its own locating task for that map.
+                if (googleMap == null) {
+                    return;
+                }
                 CameraPosition camPos = new CameraPosition.Builder().target(situacion).zoom(zoom).build();
                 CameraUpdate camUpd3 = CameraUpdateFactory.newCameraPosition(camPos);
                 googleMap.moveCamera(camUpd3);
-                final Marker marcador = googleMap.addMarker(new MarkerOptions().position(situacion));
+                if (marcador == null) {
+                    marcador = googleMap.addMarker(new MarkerOptions().position(situacion));
+                } else {
+                    marcador.setPosition(situacion);
+                }
+                // Also refreshes the popup text when the window is already open.
                 marcador.showInfoWindow();
             }
         });
